The health bar tab offers four display modes, but rendered frames are only checked for "off" and "bar and numbers". The "bar" and "numbers" modes are only checked as values saved to the config. A renderer that drew both parts whenever display is not off would still pass. Cover what a frame shows in each of the two single-part modes.

The first test clicks through the display button and checks that `moreswitches.json` holds "bar", "numbers", "both" and then "off". The frame test never renders in those middle states. It asserts zero bars while display is off. It then clicks "Off", "Bar" and "Numbers" in a row, so the next frame it inspects is already in "both" mode, where it expects one green bar and the "12/20" text. So the intermediate modes are reached but never rendered. Nothing pins down that "bar" suppresses the numbers or that "numbers" suppresses the fill.

I want a separate test method rather than more steps inside the existing one. That test already spawns a villager and toggles a category. Mixing display-mode checks into it would make a failure harder to read. It would also push its finally block further from the state it restores. A third method needs only the zombie straight ahead at 12 of 20 health, set up the same way, with yaw and pitch 0 and the mob 5 blocks along +z. The existing `bars` helper already picks fills by `BAR_GREEN`. The numbers are found the same way the frame test finds them, by matching text "12/20" in `frame.texts()`.

With the zombie spawned and display at its starting value of off, one click on "Off" moves display to bar. Today nothing checks that frame. Under the new test it must hold exactly one `BAR_GREEN` fill and no "12/20" text. One more click, now on the button labelled "Bar", moves display to numbers. That frame must hold zero green fills and at least one "12/20" text. I check presence and absence rather than positions. The centring and above-the-bar placement are already asserted in "both" mode, and the point here is only which parts are drawn.

The state has to end where the other tests expect it. The frame test begins by asserting that display off yields no bars, so it relies on display starting at off. From numbers, the finally block clicks "Numbers" and then "Bar and numbers", which wraps back to off. Then it discards the zombie and ticks once, as the existing finally block does. Like that block, this restore assumes the clicks before it went through. If the test fails between the two clicks, the labels will not match. I accept that to keep the style the file already uses. Villagers are not spawned, and monsters are never toggled, so the zombie's category stays enabled throughout.

The file's header comment describes each test, so it gains a sentence for the new one. Otherwise it would read as if the file held only two. No helper or existing assertion changes, and the first two tests keep their exact click sequences.

@@ -3,7 +3,8 @@
  * the display and size buttons, toggling each mob category off and back on. The second spawns a
  * zombie and a villager near the player, sets display and turns villagers off. It then counts bars
  * in a rendered frame by their fill colour. Its finally block sets display to both, closes the
- * screen and discards the mobs.
+ * screen and discards the mobs. The third renders a zombie with display set to bar only and then
+ * numbers only, and checks that each frame draws just that part.
  */
 package com.evnebex.moreswitches.client.ui;
 
@@ -103,6 +104,41 @@
         }
     }
 
+    @Test
+    void barOnlyAndNumbersOnlyDisplaysDrawJustTheirPart() {
+        ServerLevel level = mc().getSingleplayerServer().overworld();
+        mc().player.setYRot(0);
+        mc().player.setXRot(0);
+        LivingEntity zombie = EntityType.ZOMBIE.create(level);
+        zombie.setMaxHealth(20);
+        zombie.setHealth(12);
+        zombie.setPos(mc().player.getX(), mc().player.getY(), mc().player.getZ() + 5);
+        level.addFreshEntity(zombie);
+        try {
+            open(3);
+            // One click moves display from off to bar.
+            click("Off");
+            close();
+            GuiGraphicsExtractor frame = mc().renderFrame();
+            assertEquals(1, bars(frame).size(), "bar only");
+            assertTrue(frame.texts().stream().noneMatch(t -> t.text().equals("12/20")), "bar only");
+
+            open(3);
+            click("Bar");
+            close();
+            frame = mc().renderFrame();
+            assertEquals(0, bars(frame).size(), "numbers only");
+            assertTrue(frame.texts().stream().anyMatch(t -> t.text().equals("12/20")), "numbers only");
+        } finally {
+            open(3);
+            click("Numbers");
+            click("Bar and numbers");
+            close();
+            zombie.discard();
+            GameSession.ticks(1);
+        }
+    }
+
     private static List<GuiGraphicsExtractor.Fill> bars(GuiGraphicsExtractor frame) {
         return frame.fills().stream().filter(f -> f.color() == BAR_GREEN).toList();
     }
